If Bluetooth does not come back on after a crash-prevention restart, scanning stays blocked for good. The restart may fail, or the user may leave Bluetooth off. Recovery only ends when the adapter reports it is on again, so a missed or absent "on" event leaves the app unable to scan until it is killed. Recovery should give up after a bounded wait, so scanning can be attempted again.

Today `recordScan` counts distinct addresses. Once the set grows past `MAX_DISTINCT_DEVICES` (1900), `recover()` sets `recovering` to true, stops the last scanner and calls `BluetoothLeApp.restartBluetooth()`. The only place that sets `recovering` back to false is the state receiver, when it sees `BluetoothAdapter.STATE_ON`. The program's `DeviceScanner` checks `isRecovering()` before starting a scan. So while the flag is set, no scan can begin. If the adapter never reaches STATE_ON, the flag never clears and scanning is dead for the life of the process. That can happen if the restart call fails, if the user switches Bluetooth off in the middle, or if the broadcast is simply not delivered.

The fix I want is a time limit on recovery. When `recover()` runs, it schedules a timeout on a main-looper `Handler`. When the receiver sees STATE_ON, it cancels that timeout. If the timeout fires while `recovering` is still true, it logs a warning and clears the flag. I use a Handler on `Looper.getMainLooper()` because the address set and the receiver are documented as main-thread only, and the timeout should live in the same place. `postDelayed` and `removeCallbacks` are safe to call from whatever thread invokes `recover()` through `ScanRecoveryCallback`.

I considered having the timeout also clear `distinctAddresses`. I decided against it. If Bluetooth never came back, the stack has not been reset, so the old count is still the honest one. Leaving the set alone gives a useful retry. Say the flag clears with 1901 addresses recorded. The next new address makes the size 1902, which is over 1900, so `recover()` runs again and tries another restart. Under the present lines, the same situation leaves `recovering` true indefinitely and `recordScan` returns early forever. If the adapter does come on later, the receiver still clears the set as before. `recover()` first removes any pending timeout before posting a new one. That way, a repeated call while already recovering restarts the wait instead of stacking two timeouts.

For the wait I pick 30 seconds. That is long enough for an adapter off/on cycle, and short enough that the app is not blocked for minutes. The class comment says recovery ends when the adapter is on again. It needs to mention the time limit too. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. First, after `recover()`, `isRecovering()` is true until either a STATE_ON broadcast arrives or the main looper is advanced past 30 seconds, and after either it is false. Second, a STATE_ON before the limit cancels the timeout, so advancing the clock afterwards logs no give-up message. Third, after a timeout with more than 1900 addresses recorded, one further new address starts recovery again.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.lorrovel.bluetoothle.BluetoothLeApp;
@@ -16,7 +18,8 @@
 /**
  * Guards against the Android Bluetooth stack failing after it has seen too many distinct devices
  * since it was switched on. The addresses seen by the scanner are counted, and past the limit the
- * scan is stopped and Bluetooth restarted; the recovery ends when the adapter is on again.
+ * scan is stopped and Bluetooth restarted; the recovery ends when the adapter is on again, or
+ * after a time limit if it does not come back, so that scanning is not blocked for good.
  */
 public class CrashRecovery implements ScanRecoveryCallback {
     private static final String TAG = "BLE CrashRecovery";
@@ -42,11 +45,29 @@
      */
     private DeviceScanner scanner;
 
+    /**
+     * How long recovery waits for the adapter to be on again before giving up.
+     */
+    private static final long RECOVERY_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (recovering) {
+                Log.w(TAG, "Bluetooth not on again after " + RECOVERY_TIMEOUT_MS + " ms, recovery given up");
+                recovering = false;
+            }
+        }
+    };
+
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             if (state == BluetoothAdapter.STATE_ON) {
+                handler.removeCallbacks(recoveryTimeout);
                 // The stack starts with an empty device list each time it comes on.
                 distinctAddresses.clear();
                 if (recovering) {
@@ -95,6 +116,8 @@
         if (scanner != null) {
             scanner.stop();
         }
+        handler.removeCallbacks(recoveryTimeout);
+        handler.postDelayed(recoveryTimeout, RECOVERY_TIMEOUT_MS);
         BluetoothLeApp.restartBluetooth();
     }
 }
